showCountdownTime accepts a time that is already negative, shows the idle state instead of a countdown, and gives the caller no sign of it. A caller that computes the remaining time from a clock can therefore believe that a countdown is on screen when it is not. The call itself should tell its caller whether the countdown is shown. What the view displays must stay the same.

showCountdownTime stores whatever it is given in countdownMillis, calls updateViews and returns nothing. According to the comment on countdownMillis, updateViews treats any negative value as idle, not only NO_VALUE. A negative argument therefore turns a request for a countdown into the idle state, and the caller cannot tell that this happened. The case is realistic, because ParkingAlarmFragment passes alarm.triggerTime - System.currentTimeMillis(), and that difference is negative as soon as the trigger time has passed.

Going idle is a reasonable display for an alarm that is already due, so I keep it and only make the outcome known. showCountdownTime will return a Boolean: true when the countdown is shown, false when the time was negative and the view went idle. Throwing an IllegalArgumentException would be wrong here, since a trigger time can pass between loading the alarm and calling the view, and normal timing must not crash the screen. Clamping to zero would keep a finished countdown on screen and hide the button for setting a new alarm. A further method on OnAlarmClickListener does not fit either, because that interface is about taps, and the caller is present at the moment of the call and can simply receive the answer.

The stored value deserves the same care. Today countdownMillis can hold an arbitrary overdue amount that means the same as NO_VALUE, and this is why its comment needs a warning. I will store NO_VALUE whenever the argument is negative, so that the field holds either the marker or a real remaining time. The comment on the field then has to describe that rule. updateViews can keep accepting every negative value as idle, so the display does not depend on this normalisation.

Take an argument of -1500, an alarm that was due one and a half seconds ago. At present countdownMillis becomes -1500, the view is idle and the caller gets nothing back. Afterwards countdownMillis becomes -1, the view is just as idle, and the call returns false. With 90000 the field holds 90000 both before and after, the countdown appears, and the call now returns true. Zero is the boundary: it is not negative, so it still counts as a countdown and returns true. An argument of -1 equals NO_VALUE already and returns false like any other negative time.

Existing Kotlin calls that use showCountdownTime as a statement keep compiling, because an unused Boolean result is allowed. The compiled signature does change, so callers have to be rebuilt together with the view, which probably happens anyway within one app module. A test should pin down the result and the visible child for -1500, -1, 0 and 90000. It should also show a valid countdown first and then pass a negative time, to confirm that the view leaves the countdown and the call returns false.

@@ -25,7 +25,9 @@
 
     private var listener: OnAlarmClickListener? = null
     /**
-     * updateViews treats any negative value as idle, not only NO_VALUE.
+     * The milliseconds left until the alarm triggers, or NO_VALUE while the view is idle.
+     * showCountdownTime replaces every negative time with NO_VALUE, so an overdue amount is never
+     * kept here. updateViews treats any negative value as idle.
      */
     private var countdownMillis: Long = NO_VALUE.toLong()
 
@@ -93,9 +95,21 @@
         listener = onAlarmClickListener
     }
 
-    fun showCountdownTime(time: Long) {
-        countdownMillis = time
+    /**
+     * Shows the countdown text for the given remaining time.
+     *
+     * A caller that subtracts the current time from the trigger time gets a negative result once
+     * the alarm is due. There is nothing left to count down then, so the view goes idle and the
+     * caller is told through the return value.
+     *
+     * @param time the milliseconds left until the alarm triggers; zero still counts as a countdown
+     * @return true if the countdown is shown, false if time is negative and the view is idle
+     */
+    fun showCountdownTime(time: Long): Boolean {
+        val alreadyDue = time < 0
+        countdownMillis = if (alreadyDue) NO_VALUE.toLong() else time
         updateViews()
+        return !alreadyDue
     }
 
     /**
